On the two-factor alternatives screen, the "request SMS" option can be tapped again and again. Every tap starts a fresh OTP request, so an impatient user can trigger a burst of text messages and pile up wait or error dialogs. Requesting a code should instead start a short cooldown. During that time the option looks and behaves disabled, and it becomes usable again once the cooldown ends. The cooldown should survive a rotation or other recreation of the screen. The backup-code and help options must keep working during the cooldown.

Today the click listener on login_main_validation_option_request_verification_code goes straight to onRequestSmsClicked. That method tracks the "A_2FA_ValidationOther_RequestSMS" event and calls sendOtp(false) on every tap. Nothing records that a request was just made, and the option never changes state. A double tap, or a user tapping again because the first SMS is slow to arrive, starts another OTP request each time. The inherited sendOtp probably sends an SMS per call and shows its own wait or error dialog, so repeated taps likely mean several messages and stacked dialogs. The only brake is onPause calling cancelOtpRequests, and that only runs when the screen pauses.

I want a per-screen cooldown owned by this fragment, because this fragment is where the request is triggered. I store the moment the cooldown ends as a SystemClock.elapsedRealtime deadline, with a fixed length of SMS_REQUEST_COOLDOWN_MS (30000 ms). While the deadline lies in the future, the option is disabled and drawn at half alpha. A main-looper Handler posts a runnable for the remaining time, which re-enables the option exactly when the cooldown runs out. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or cut the cooldown.

I also considered putting a "request in flight" flag around sendOtp and clearing it when the request finishes. But completion is handled in the base class, and this fragment has no visible hook for it. A failed request would also re-enable the option at once, so the burst would still be possible. A fixed cooldown depends only on what this file controls. Disabling the view is not enough on its own, because a tap queued before setEnabled(false) takes effect could still arrive. So onRequestSmsClicked also returns early through isSmsCooldownActive before it tracks or sends anything. An ignored tap therefore records no analytics event either, which matches the fact that no request was made.

The view state is applied in one helper, updateRequestSmsOptionState. It first removes any pending expiry runnable, then works out the remaining time, sets enabled and alpha, and reposts the runnable if time remains. Because it always clears before posting, it is safe to call from the click handler, from onCreateView and from a new onResume without ever leaving two runnables queued. It does nothing when the option view is null, which covers any call after onDestroyView has dropped the reference.

Lifecycle is the main source of edge cases. onPause already cancels OTP requests; it now also removes the expiry runnable so nothing touches the view while the screen is in the background. onResume recomputes the state. If the cooldown ran out while paused, the option comes back enabled straight away; if not, a runnable is posted for the remainder. onDestroyView removes the callback and clears requestSmsOption so the fragment does not hold the old view tree. onSaveInstanceState writes the deadline, and onCreateView reads it back before it wires the option.

One awkward case is a restored deadline that is more than a full cooldown away from now. That can only happen if elapsedRealtime restarted, since it counts from boot. I drop such a deadline to 0 rather than lock the option for an unknown length of time. A deadline already in the past needs no special handling, because the helper just sees no remaining time.

There is a trade-off I accept. If the screen pauses right after a tap, cancelOtpRequests may cancel a request before the SMS goes out, but the cooldown still runs. The user then waits the rest of the 30 seconds for nothing. I prefer that to the risk of a duplicate message, since the user cannot tell whether the first request went through. The backup-codes option and the underlined help link are not touched by the cooldown. LoginActivity still creates the fragment through newInstance and finds it by its tag, and neither changes.

As an example, take a first tap at elapsedRealtime 100000. Today and afterwards, sendOtp(false) runs once. Now the deadline becomes 130000, the option turns disabled at alpha 0.5, and a runnable is posted 30000 ms ahead. A second tap at 105000 today calls sendOtp(false) again. With the cooldown it either never reaches the listener because the view is disabled, or it returns early because 130000 is greater than 105000. At 130000 the runnable fires, the remaining time is 0, and the option is enabled at full alpha again.

For rotation, take a recreation at 110000. The bundle holds 130000. On restore, 130000 minus 110000 is 20000, which is below the 30000 limit, so the deadline is kept, the new option view starts disabled, and the runnable is posted for 20000 ms. A test should pin down three things. Two quick taps produce only one sendOtp call. The option is enabled again once the deadline passes, including after a pause that spans it. A restored deadline survives recreation, while a far-future deadline is discarded.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 
 public class TwoFactorValidationFragment extends LoginBaseFragment {
 
+    private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+    private static final long SMS_REQUEST_COOLDOWN_MS = 30000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownExpiredRunnable = this::updateRequestSmsOptionState;
+
+    private View requestSmsOption;
+    private long smsCooldownEndElapsed = 0L;
+
     private void onBackupCodesClicked(View v) {
         AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_BackupCodes", null);
 
@@ -29,10 +41,39 @@
     }
 
     private void onRequestSmsClicked(View v) {
+        if (isSmsCooldownActive()) {
+            return;
+        }
+
         AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_ValidationOther_RequestSMS", null);
+
+        smsCooldownEndElapsed = SystemClock.elapsedRealtime() + SMS_REQUEST_COOLDOWN_MS;
+        updateRequestSmsOptionState();
 
         // Passing false lets any wait or error dialog offer the bypass-code button.
         sendOtp(false);
+    }
+
+    private boolean isSmsCooldownActive() {
+        return smsCooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void updateRequestSmsOptionState() {
+        if (requestSmsOption == null) {
+            return;
+        }
+
+        cooldownHandler.removeCallbacks(cooldownExpiredRunnable);
+
+        long remaining = smsCooldownEndElapsed - SystemClock.elapsedRealtime();
+        boolean coolingDown = remaining > 0;
+
+        requestSmsOption.setEnabled(!coolingDown);
+        requestSmsOption.setAlpha(coolingDown ? 0.5f : 1f);
+
+        if (coolingDown) {
+            cooldownHandler.postDelayed(cooldownExpiredRunnable, remaining);
+        }
     }
 
     private void onHelpClicked(View v) {
@@ -50,8 +91,18 @@
         root.findViewById(R.id.login_main_validation_option_backup_codes)
             .setOnClickListener(this::onBackupCodesClicked);
 
-        root.findViewById(R.id.login_main_validation_option_request_verification_code)
-            .setOnClickListener(this::onRequestSmsClicked);
+        if (savedInstanceState != null) {
+            smsCooldownEndElapsed = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0L);
+
+            // A deadline further away than one full cooldown cannot come from this boot; drop it.
+            if (smsCooldownEndElapsed - SystemClock.elapsedRealtime() > SMS_REQUEST_COOLDOWN_MS) {
+                smsCooldownEndElapsed = 0L;
+            }
+        }
+
+        requestSmsOption = root.findViewById(R.id.login_main_validation_option_request_verification_code);
+        requestSmsOption.setOnClickListener(this::onRequestSmsClicked);
+        updateRequestSmsOptionState();
 
         TextView helpTextView = (TextView) root.findViewById(R.id.login_validation_help);
 
@@ -69,6 +120,15 @@
 
         // Cancels any OTP status or OTP request that sendOtp left pending.
         cancelOtpRequests();
+
+        cooldownHandler.removeCallbacks(cooldownExpiredRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateRequestSmsOptionState();
     }
 
     @Override
@@ -78,4 +138,19 @@
         // Set each time the view is created; WaitingApprovalFragment sets the same flag.
         AppStorage.getInstance().getClearableStandardPrefsDefaultStore().setBoolean("user_informed_on_2fa", true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownExpiredRunnable);
+        requestSmsOption = null;
+
+        super.onDestroyView();
+    }
 }
